When pruneVictims trims the cached rows, every eligible col competes for the same keep count, and only the publish date decides who stays. A col that publishes often can therefore fill the whole allowance and leave a slower col with no cached rows at all, so that col has nothing to show offline. Callers should be able to ask that a chosen number of the newest rows in each eligible col survives pruning, even if this takes the total above keep. Calls that do not ask for this must return exactly the slugs they return today, in the same order.

At present pruneVictims builds candidates from the rows whose col is in syncedCols, or from all rows when that list is empty. It sorts the candidates by publishedAtEpoch, newest first, drops the first keep of them and returns the remaining slugs as victims. After the filter, the col of a row plays no further part. The keep count is one allowance shared by all eligible cols, and recency alone decides who gets it.

That is reasonable for a single col, but it goes wrong when several cols are synced at different publishing rates. Take six rows: n1, n2, n3 and n4 in col news with epochs 60, 50, 40 and 30, and g1 and g2 in col guide with epochs 20 and 10. With cols naming both and keep = 3, the present code returns n4, g1 and g2. The three survivors are all news, and guide loses every cached row. The older n2 and n3 gain little from staying, while guide loses everything it had.

What is missing is a floor per col, so I add an optional parameter, minPerCol, to pruneVictims. The newest minPerCol rows of each eligible col are reserved and can never be victims. Whatever is left of keep after the reservation goes to the newest rows that are not reserved, whichever col they belong to.

For the same six rows with keep = 3 and minPerCol = 1, n1 and g1 are reserved. They use two of the three places, so openSlots is 1 and n2 takes it. The victims are n3, n4 and g2. The total kept is still three rows, but guide now holds its newest one. Note that n3 is among the three newest rows overall and is evicted anyway. That is the price of the floor, and the KDoc has to say that a positive minPerCol changes which rows survive.

I considered applying keep separately to each col instead. That would also protect guide, but the cache size would then grow with the number of synced cols, and keep would mean something different depending on a switch. Callers can also come close to that today by calling the function once per col. A floor inside a shared allowance is the part they cannot easily build themselves, and it leaves the meaning of keep as a total mostly intact.

The total can exceed keep in one case, namely when the reserved rows alone outnumber it. With keep = 3 and minPerCol = 3, the example reserves n1, n2, n3, g1 and g2, which is five rows. I let the floor win there, so openSlots is clamped to 0 and only n4 is returned. The alternative would be to cut the reservation back to fit keep, but then some col would lose its guaranteed rows by an arbitrary rule, and the guarantee would be worth little. The KDoc states this precedence, because a caller who sizes the cache by keep would notice it.

The other boundaries follow from the same arithmetic. A negative keep is still treated as 0, so with minPerCol = 1 and keep = -1 the example returns n2, n3, n4 and g2, and only the reserved rows stay. A minPerCol of 0 or less reserves nothing, which matches the lenient way keep is already handled. A col with fewer rows than minPerCol simply keeps all of them, since take does not complain about a short list. Cols outside a non-empty cols list were never candidates, so they neither need a reservation nor use up the allowance.

Existing calls have to stay as they are, and they do. The new parameter comes last and defaults to 0, so three-argument calls still compile. In that case the reserved set is empty, openSlots equals keep clamped at 0, and filterNot removes nothing. What remains is the same sort, the same drop and the same map, so the victims and their newest-first order are identical to today's.

The comment above the sort needs attention as well. It says that a negative keep returns every candidate, and that rows with epoch 0 are evicted first. With a floor, both claims hold only for rows that are not reserved: a row whose publishedAt failed to parse can now survive if its col has few enough rows. I think that is right, since it may be all that col has. The stable sort also decides which of several rows with equal epochs is reserved, because groupBy keeps the order of the list it receives.

The function stays pure, so tests can work on plain lists of ContentCacheRow. They should pin down the six-row example without the floor and with minPerCol = 1, the case where the floor exceeds keep, a negative keep combined with a floor, and a negative minPerCol. One more case should use a cols list naming only news and check that guide rows are never returned and do not reduce the places left for news.

@@ -146,25 +146,56 @@
 
 /**
  * Pure prune selection (no DAO involved). Given the CACHED rows, the synced cols, and the keep count,
- * return the slugs that fall outside the [keep] newest rows by publishedAt.
+ * return the slugs to evict so that the [keep] newest rows by publishedAt survive. A positive
+ * [minPerCol] changes which rows survive, as described below.
  *
  * [cols] is the comma-separated col list. When it decodes to at least one token, only rows whose col is
  * in it are eligible for eviction; when it is empty, every row is eligible.
- */
-fun pruneVictims(rows: List<ContentCacheRow>, cols: String, keep: Int): List<String> {
+ *
+ * [minPerCol] reserves that many of the newest rows in each eligible col, so a busy col cannot push a
+ * quiet one out of the cache entirely. Reserved rows count towards [keep], and the newest of the other
+ * rows fill what is left of it. When the reserved rows alone exceed [keep], all of them still survive.
+ * The default of 0, like any negative value, reserves nothing.
+ */
+fun pruneVictims(
+    rows: List<ContentCacheRow>,
+    cols: String,
+    keep: Int,
+    minPerCol: Int = 0,
+): List<String> {
     // An empty cols string makes every cached row eligible. Otherwise only rows whose col is in
     // the list can be evicted, and rows from other cols are always kept.
     val syncedCols = decodeTokens(cols)
-    // The newest keep candidates survive and the rest are returned as victims. For example, with 5
-    // candidates and keep = 2, the 3 oldest slugs come back. A negative keep is treated as 0, so
-    // every candidate is returned. Rows whose publishedAt failed to parse carry epoch 0, so they
-    // sort last and are evicted first. Because the sort is stable, rows with equal epochs keep
-    // their input order.
+    // With nothing reserved, the newest keep candidates survive and the rest are returned as
+    // victims. For example, with 5 candidates and keep = 2, the 3 oldest slugs come back. A
+    // negative keep is treated as 0, so every candidate that is not reserved is returned. Rows
+    // whose publishedAt failed to parse carry epoch 0, so they sort last and are evicted first
+    // unless they are reserved for their col. Because the sort is stable, rows with equal epochs
+    // keep their input order.
     val candidates = if (syncedCols.isEmpty()) rows else rows.filter { it.col in syncedCols }
-    return candidates
-        .sortedByDescending { it.publishedAtEpoch }
-        .drop(keep.coerceAtLeast(0))
+    val newestFirst = candidates.sortedByDescending { it.publishedAtEpoch }
+    val reserved = reservedSlugs(newestFirst, minPerCol)
+    // Reserved rows take their places out of keep first. The count is clamped at 0 because the
+    // reserved rows may outnumber keep.
+    val openSlots = (keep.coerceAtLeast(0) - reserved.size).coerceAtLeast(0)
+    return newestFirst
+        .filterNot { it.slug in reserved }
+        .drop(openSlots)
         .map { it.slug }
+}
+
+/**
+ * Slugs of the first [minPerCol] rows of every col in [newestFirst], which must already be sorted. A col
+ * with fewer rows than that is reserved completely.
+ */
+private fun reservedSlugs(newestFirst: List<ContentCacheRow>, minPerCol: Int): Set<String> {
+    if (minPerCol <= 0) return emptySet()
+    return newestFirst
+        .groupBy { it.col }
+        .values
+        .flatMap { colRows -> colRows.take(minPerCol) }
+        .map { it.slug }
+        .toSet()
 }
 
 /**
